Processing a container component again can leave its earlier containers in the extension registry. When the component configures its own container namespace, the new views are registered under that namespace, but the clean-up only looks under the navigation id. When the application definition contributes several views, only the component's own view is cleaned up. Repeated processing therefore piles up duplicates. Before a definition is registered again, every earlier container for any of its views should go, whether it sits under the configured namespace or the navigation id. Containers for other views or namespaces must stay.

Every time a component carrying an application definition is processed, its XML is parsed, the views in its containment extensions are stamped with a namespace, and the result is registered as new extensions. The header comment says each such extension gets a new unique id suffix. A second pass therefore never overwrites the first by id, and the only thing that prevents duplicates is the removal call just before registration.

That removal call and the stamping disagree about the namespace. Inside the view loop, a non-empty `com.ibm.rcp.composite.container.namespace` wins, and `Util.findNavigationByComponentId` is only the fallback. The removal call always passes the navigation id and never consults the configured value. As soon as a component configures a namespace, the clean-up searches in a place where the extension was not put.

There is a second mismatch, in the view id. The loop stamps every `view` element of a containment extension, whatever its id, while the removal call receives only `viewId`, the component's own view. If the definition contributes a container for another view in a separate extension, nothing asks for that one to be removed, even when the namespace is right.

Take a component with view `v1`, configured namespace `shop` and navigation id `nav7`, whose definition holds one containment extension for `v1` and another for `v2`. The first pass registers both under `shop`. On the second pass the present code looks for `v1` in `nav7`, finds neither, and registers two more, so four extensions exist where two are wanted. With the new code the second pass looks for `v1` or `v2` in `shop` or `nav7`, removes both old extensions, and two remain.

Now drop the configured namespace from the same example. Both extensions are stamped with `nav7`, and today's second pass removes the one for `v1` but leaves the one for `v2`, giving three. The new code again ends with two. So the two mismatches are independent, and correcting only the namespace argument would leave this case broken.

The cure is to let the stamping and the clean-up share their facts. I work out the namespace once, before the loop, with the same precedence as now: the configured value if it is non-empty, otherwise the navigation id. The loop then stamps that value and records each view's id in a set as it goes. By the time removal runs, the set describes what is about to be registered, plus the component's own view, which I add explicitly because today's code cleans it up even if the definition does not mention it.

I keep the navigation id as a second namespace to search, even when another one is configured. Today that is the one place the clean-up looks, so dropping it would lose a case that works: a component first processed without a namespace, then given `shop`. Its `v1` extension sits under `nav7`, and the present call does remove it. Searching both namespaces keeps that result and extends it to the definition's other views. When no namespace is configured, the two values are the same and the set simply holds one entry.

An obvious alternative is to remember on the processor which extensions it registered and remove exactly those next time. That cannot work here, because `PortletProcessor` builds a fresh `ContainerProcessor` for each element it hands over, so a field would be empty on every pass. The registry itself outlives the object, and view id plus namespace is the key already used to search it.

Another option is to call the existing removal method once per view and namespace. That repeats the registry lookup for each pair, and an extension with several views is a candidate under more than one of them. I prefer a single walk over the containment extension point, asking of each extension whether any of its views matches. Each extension is visited once and so removed at most once, which matters because a removed extension should not be queried again. The question itself goes into a small helper, so the removal loop stays readable.

The match becomes slightly stricter in one respect. The present method selects extensions by view id and then accepts a matching namespace on any `view` child, not necessarily the same one. The new check wants id and namespace on the same view. For extensions this class registers it makes no difference, since all views in one extension receive the same namespace. For a mixed extension from elsewhere it avoids removing a container merely because a neighbouring view happens to share the namespace, which fits the requirement that unrelated containers stay.

Nulls need some care, because either set may contain one: the component may have no view id, and the navigation lookup may probably return null for a component it does not find. A `HashSet` accepts null, so a registry view lacking an attribute could match by accident. The helper therefore requires both attributes to be present before it consults the sets. The present code also skips views without a namespace, so that part is unchanged.

The order of work stays the same around these points. Removal still happens after the XML has been transformed and trimmed, so a definition that fails there does not cost the component its existing containers, and it still happens before the view registry is consulted. The navigation lookup moves ahead of the loop, but it already runs unconditionally for the removal call, so no component starts paying for it or failing on it that did not before. The loop no longer repeats it for every view.

The wider reach does carry one risk. `registry.removeExtension` is called with a null token, as now, and the platform may refuse that for extensions a bundle declares statically. If some plug-in ships a static containment extension for the same view in a configured namespace, the clean-up will now try to remove it, and the resulting exception would probably abandon the component. It still has to be checked whether any configured namespace is also used statically. I do not swallow the exception, because that would hide a real conflict. Two components that share both a view id and a namespace will also replace each other's containers, as already happens for the component's own view under a common navigation id.

A test should process the same component twice and count the containment extensions: two for the `shop` example, two without a configured namespace, and two when `shop` is configured only between the passes. It should also place an extension for `v2` under an unrelated namespace, and one for an unrelated view under `shop`, and check that both survive. An extension holding `v1` and `v2` together should be removed once without an error. Two comments need to follow the code: the header's description of what is removed, and the note on the extension point ids, since the clean-up now searches the containment point directly.

@@ -3,8 +3,9 @@
  * all. A fresh ViewProcessor handles the view part first, then a settings map is built from the
  * portlet definition's points of variability overlaid with the component's own. When the settings
  * carry an encoded application definition, its XML is parsed, each containment-configuration
- * extension gets a new unique id suffix and a view namespace, any existing extension for the same
- * view and namespace is removed, the rewritten XML is registered, the view registry is polled
+ * extension gets a new unique id suffix and a view namespace, existing extensions for any of those
+ * views or the component's own view are removed from that namespace and from the component's
+ * navigation id, the rewritten XML is registered, the view registry is polled
  * briefly, and the re-encoded XML is stored back on the component. Matching containment and
  * landmark extensions then receive the settings. Any exception inside processComponent hands the
  * component to the successor, if one is set.
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,7 +58,8 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.rcp.topologyhandler.ContainerProcessor");
 
 	/**
-	 * Extension point ids under CONTAINER_NAMESPACE, searched by getConfigExtensionsByViewId.
+	 * Extension point ids under CONTAINER_NAMESPACE, searched by getConfigExtensionsByViewId; the
+	 * containment one is also searched by removeExtensions.
 	 */
 	private static final String CONTAINER_EXTENSION_POINT = "containmentConfiguration";
 	private static final String LANDMARK_EXTENSION_POINT = "landmarkConfiguration";
@@ -140,6 +144,19 @@
 					// Parses the raw bytes, so the parser takes the encoding from the XML
 					// declaration.
 					Document document = domBuilder.parse(new ByteArrayInputStream(bytes));
+					
+					// A configured namespace takes precedence; otherwise the navigation id found
+					// for the component's object id is used.
+					String navigationId = Util.findNavigationByComponentId(Util.getObjectId(component));
+					String namespace = (String) template.get("com.ibm.rcp.composite.container.namespace");
+					if(namespace == null || namespace.length() == 0){
+						namespace = navigationId;
+					}
+					
+					// The component's own view, plus every view the definition contributes a
+					// container for; the latter are added while the extensions are rewritten.
+					Set viewIds = new HashSet();
+					viewIds.add(viewId);
 					
 					//only the containment configuration extensions are modified
 					NodeList extensions = document.getElementsByTagName("extension");
@@ -163,13 +180,8 @@
 							//set the view namespace on all views in this extension
 							for(int j=0; j< views.getLength(); j++){
 								Element view = (Element) views.item(j);
-								String namespace = (String) template.get("com.ibm.rcp.composite.container.namespace");
-								// A configured namespace takes precedence; otherwise the
-								// navigation id found for the component's object id is used.
-								if(namespace == null || namespace.length() == 0){
-									namespace = Util.findNavigationByComponentId(Util.getObjectId(component));
-								}
 								view.setAttribute("namespace", namespace);
+								viewIds.add(view.getAttribute("id"));
 							}
 						}
 					}
@@ -182,8 +194,12 @@
 					content = content.substring(content.indexOf("<plugin>"));
 					logger.fine(content);
 					
-					//check to see if the extension already exists. If does, delete the extension
-					removeExtension(viewId, Util.findNavigationByComponentId(Util.getObjectId(component)));
+					//delete the extensions that already exist for these views. The navigation id is
+					//searched too, as the namespace may have been configured after they were registered
+					Set namespaces = new HashSet();
+					namespaces.add(namespace);
+					namespaces.add(navigationId);
+					removeExtensions(viewIds, namespaces);
 				
 					IViewRegistry viewRegistry = PlatformUI.getWorkbench().getViewRegistry();
 					String viewName = (String) template.get("com.ibm.rcp.viewId");
@@ -244,20 +260,45 @@
 		}
 	}
 	
-	private void removeExtension(String viewId, String namespace){
-		IExtension[] extensions = getConfigExtensionsByViewId(CONTAINER_EXTENSION_POINT, viewId);
+	/**
+	 * Removes the containment extensions that an earlier registration left behind.
+	 * 
+	 * @param viewIds Ids of the views whose extensions are removed.
+	 * @param namespaces Namespaces those views may have been registered under.
+	 */
+	private void removeExtensions(Set viewIds, Set namespaces){
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
+		IExtensionPoint extPoint = registry.getExtensionPoint(CONTAINER_NAMESPACE, CONTAINER_EXTENSION_POINT);
+		
+		// Every extension is visited once, so one that holds several matching views is still
+		// removed only once.
+		IExtension[] extensions = extPoint.getExtensions();
 		for(int i=0; i< extensions.length; i++){
-			IConfigurationElement[] children = extensions[i].getConfigurationElements();
-			for(int j=0; j< children.length; j++){
-				// The whole extension is removed on its first view child with a matching
-				// namespace; break moves on to the next extension.
-				if(children[j].getName().equals("view") && children[j].getAttribute("namespace") != null && children[j].getAttribute("namespace").equals(namespace)){
-					registry.removeExtension(extensions[i], null);
-					break;
+			if(hasMatchingView(extensions[i], viewIds, namespaces)){
+				registry.removeExtension(extensions[i], null);
+			}
+		}
+	}
+	
+	/**
+	 * @param extension Extension whose view children are checked.
+	 * @param viewIds View ids to look for.
+	 * @param namespaces Namespaces to look for.
+	 * @return true if a single view child has both one of the ids and one of the namespaces.
+	 */
+	private boolean hasMatchingView(IExtension extension, Set viewIds, Set namespaces){
+		IConfigurationElement[] children = extension.getConfigurationElements();
+		for(int i=0; i< children.length; i++){
+			if(children[i].getName().equals("view")){
+				String id = children[i].getAttribute("id");
+				String namespace = children[i].getAttribute("namespace");
+				// Either set may hold null, so a missing attribute must not count as a match.
+				if(id != null && namespace != null && viewIds.contains(id) && namespaces.contains(namespace)){
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
